The index rebuild widget is harder to read than its small job deserves. The click handler buries a long policy lookup and two spellings of the same context cast inside the code that starts the rebuild. The lookup of localized text is written out in full three times, and the index server statement is indented as if it belonged to a deeper block. Please tidy this so that the handler reads as a short sequence of steps and each repeated expression exists once. The label, messages, logging and failure handling must behave exactly as they do today.

The click handler has four steps: get the policy, get the index server, ask for a rebuild, and tell the user it has started. In the present lines these steps are hard to pick out. The policy lookup is one expression spread over four lines, under a four-line comment, and it nests a cast, a servlet context call, a client lookup and a server lookup. The index server statement follows at a deeper indentation than its neighbours, although no block opens there.

Two things are repeated. The context is cast to OrchidContextImpl once for the CM client and once for the index server, in both cases only to reach getServletContext. The call to LocaleUtil.format with oc.getMessageBundle() appears for the button label, for the started message and for the error text, and only the key differs. Each copy is harmless, but the two in the handler are wrapped over two lines and draw attention to the bundle rather than to the message.

I put the text lookup in a small private method, localizedText, which takes the context and the key. The context has to be a parameter, because initSelf and processEvent each receive their own, and a click must use the bundle of the context it arrives with. Storing a bundle or ready-made texts in a field during initSelf would be shorter still, but it could tie later messages to the wrong context. I declare OrchidException on the method, as both calling methods already do, so it fits whatever the underlying calls declare.

The policy lookup becomes fetchIndexConfigPolicy, and its explanatory comment goes with it. The method takes an OrchidContextImpl, so the handler casts once and passes the result on. It declares Exception, which is broad, but the only caller already catches Exception and I would rather not guess which checked type the policy server declares. I considered moving the whole handler body into a method of the widget. That would only relocate the same sequence and separate it from the catch that explains its failures, so I keep the steps in the listener and extract just the part that obscures them.

The point that needs care is where the cast happens. It has to stay inside the try, because a context of another class fails there today with a ClassCastException that is logged at WARNING and passed to handleError. Casting before the try would let that exception escape the handler. With the local variable as the first statement of the try, the failure still lands in the same catch. The order of work is also the same: policy first, then index server, then the rebuild call, then the info message.

Take a policy whose getIndexName returns "articles". Under the present lines the handler fetches it, calls rebuild with "articles" and true, and adds the text for cm.msg.IndexRebuildStarted. Under the new lines the same call and the same key follow from the same content id. Now suppose the content id resolves to a policy of a different type. Today the cast to IndexConfigPolicy throws inside the try, rebuild is never reached, and the user gets the text for cm.msg.ErrorRebuildingIndex. Afterwards the cast throws inside fetchIndexConfigPolicy, passes through to the same catch, and gives the same outcome.

Two comments have to follow the code. The one in the catch speaks of a ClassCastException from the cast above, which would now point at the wrong cast, so it names fetchIndexConfigPolicy instead. The description at the top says that the listener does all the work, which is no longer quite right once the lookup has its own method, so it says that the listener starts the rebuild.

A test should pin down the behaviour rather than the new structure. With stubbed servers, a click should call rebuild once with the policy's index name and true, and add one info message. A policy of the wrong type, a context of another class and a rebuild that throws should each end in handleError with no info message. The button label should still come from cm.label.RebuildIndex. Both new methods are private, so no caller has anything to adapt.

@@ -1,6 +1,6 @@
 /*
  * Shows one submit button that asks the index server to rebuild the index named by this widget's
- * IndexConfigPolicy. initSelf builds and wires the button, and the listener does all the work on
+ * IndexConfigPolicy. initSelf builds and wires the button, and the listener starts the rebuild on
  * click. Success is reported with an info message, and any failure is logged and passed to
  * handleError. localRender only draws the button.
  */
@@ -41,38 +41,29 @@
 
         addAndInitChild(oc, rebuildButton);
 
-        rebuildButton.setLabel(LocaleUtil.format("cm.label.RebuildIndex", oc.getMessageBundle()));
+        rebuildButton.setLabel(localizedText(oc, "cm.label.RebuildIndex"));
 
         rebuildButton.addSubmitListener(new WidgetEventListener() {
             public void processEvent(OrchidContext oc, OrchidEvent e) throws OrchidException {
                 try {
-                    // Fetches the policy again from the policy CM server of the servlet context's
-                    // CM client, keyed by this widget's content id, and casts it to
-                    // IndexConfigPolicy. A lookup failure or a policy of another type throws, and
-                    // the catch below handles it.
-                    final IndexConfigPolicy policy = (IndexConfigPolicy)
-                            InternalApplicationUtil.getCmClient(
-                                    ((OrchidContextImpl)oc).getServletContext()).getPolicyCMServer()
-                            .getPolicy(getPolicy().getContentId());
-
-                        IndexServer indexServer =
-                                LegacyIndexServerApplicationUtil.getIndexServer(
-                                    ((OrchidContextImpl) oc).getServletContext());
+                    final OrchidContextImpl contextImpl = (OrchidContextImpl) oc;
+                    final IndexConfigPolicy policy = fetchIndexConfigPolicy(contextImpl);
+                    final IndexServer indexServer =
+                            LegacyIndexServerApplicationUtil.getIndexServer(
+                                    contextImpl.getServletContext());
 
                     // The info message is added only after this call returns, so it reports that
                     // the rebuild has started, not that it has finished.
                     indexServer.rebuild(policy.getIndexName(), true);
-                    MessageUtil.addInfoMessage(oc, LocaleUtil.format("cm.msg.IndexRebuildStarted",
-                        oc.getMessageBundle()));
+                    MessageUtil.addInfoMessage(oc, localizedText(oc, "cm.msg.IndexRebuildStarted"));
                 } catch (Exception ex) {
-                    // Every exception, including a ClassCastException from the cast above, ends
+                    // Every exception, including a ClassCastException from fetchIndexConfigPolicy, ends
                     // here. It is logged at WARNING and shown to the user through handleError with
                     // a localized text.
                     logger.logp(Level.WARNING, CLASS, "processEvent",
                             "Exception when rebuilding index", ex);
 
-                    handleError(LocaleUtil.format("cm.msg.ErrorRebuildingIndex",
-                        oc.getMessageBundle()), ex, oc);
+                    handleError(localizedText(oc, "cm.msg.ErrorRebuildingIndex"), ex, oc);
                 }
             }
         });
@@ -82,4 +73,22 @@
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         rebuildButton.render(oc);
     }
+
+    /**
+     * Returns the text for the key from the message bundle of the given context.
+     */
+    private String localizedText(final OrchidContext oc, final String key) throws OrchidException {
+        return LocaleUtil.format(key, oc.getMessageBundle());
+    }
+
+    /**
+     * Fetches the policy again from the policy CM server of the servlet context's CM client, keyed
+     * by this widget's content id, and casts it to IndexConfigPolicy. A lookup failure or a policy
+     * of another type throws, and the caller handles it.
+     */
+    private IndexConfigPolicy fetchIndexConfigPolicy(final OrchidContextImpl oc) throws Exception {
+        return (IndexConfigPolicy)
+                InternalApplicationUtil.getCmClient(oc.getServletContext()).getPolicyCMServer()
+                        .getPolicy(getPolicy().getContentId());
+    }
 }
